When binding a tray list item fails, the errors are only useful in one case. A missing child view gives a clear message naming its id. A child view of the wrong class, or a root that is not a ConstraintLayout, fails with a bare class cast error that never says which view or layout is at fault. If the id cannot be turned into a name, the lookup throws its own unrelated exception and hides the real failure. Every binding failure should name the view or layout involved, and say what type was found and what was expected.

Right now bind looks up three child views with ViewBindings.findChildViewById and assigns each result straight to a typed local: two TextViews and an AppCompatImageView. The helper is generic, so the type comes from the assignment. That means a compiler-inserted cast runs at that point. A null result breaks out of the missingId block, and the code after the block builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is fine. The other failure paths are not.

The first gap is a child with the right id but the wrong class. Take warning_icon. Suppose it is declared as an ImageView and the layout is inflated through a plain LayoutInflater rather than one that substitutes AppCompat widgets. The lookup returns an android.widget.ImageView, and the implicit cast to AppCompatImageView throws a ClassCastException. That message names two classes and nothing else: no id, no layout. Someone reading a crash from a list adapter has to guess which of the item's views is meant.

The second gap is the root cast. The comment above the return already admits that (ConstraintLayout) rootView throws ClassCastException for any other root type. That is possible because bind is public and accepts any View. Passing a wrapping FrameLayout, or binding after the layout's root has been swapped, gives another anonymous cast error.

The third gap is in the message building itself. getResourceName throws Resources.NotFoundException when the id cannot be resolved against rootView's resources. That is probably rare, for example a view carrying substitute resources in a test. When it does happen, the missing-view NullPointerException the code meant to throw is replaced by an exception about resource lookup. The real problem disappears behind it.

My plan is to keep the labeled-block structure and the order of the checks, and make each failure explicit. Each lookup assigns to a plain View local. The null check and break stay exactly as they are. Then a small generic helper, requireType, takes the root, the id, the found view and the expected Class. It uses isInstance, and on a mismatch it throws a ClassCastException: "Required view with ID: " plus the resolved name, " has type " plus the actual class name, ", expected " plus the expected class name. On success it returns type.cast(view), so the typed locals passed to the constructor are unchanged. The exception type stays ClassCastException in every case where one is thrown today, so callers catching it behave the same. Only the message gets better.

I considered doing all the type checks at the end, just before the constructor. That would change which error wins when, say, txt_tray_details has the wrong type and txt_tray_name is missing. Today the cast for txt_tray_details fires first, right after its lookup. Checking each view right after its own lookup keeps that order. The root check likewise stays where the cast was, after all three lookups. A wrong root with a missing child still reports the missing child, as it does today. For the root I use an instanceof test and a ClassCastException reading "Root view of tray_list_item has type X, expected" followed by the ConstraintLayout class name. The cast that follows can then no longer fail, and I reword its comment to say so.

For name resolution I add a second helper, describeId. It returns getResourceName(id) and, if Resources.NotFoundException is thrown, falls back to "0x" plus the id in hex. Both the missing-view message and the wrong-type message go through it, so neither path can be replaced by a lookup failure. This needs an import of android.content.res.Resources. When the name resolves, the missing-view text is exactly what it is today. I update the comment above it to name describeId instead of getResourceName.

Two examples show the difference. With warning_icon inflated as android.widget.ImageView, the present code throws a ClassCastException that mentions only ImageView and AppCompatImageView. The new code throws "Required view with ID: com.cymelia.experience:id/warning_icon has type android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView". If bind is handed an android.widget.FrameLayout that holds all three children, today the cast fails anonymously. Now the message reads "Root view of tray_list_item has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout missing txt_tray_name still yields "Missing required view with ID: com.cymelia.experience:id/txt_tray_name", exactly as before.

Edge cases: subclasses such as EditText or Button still pass as TextView, because isInstance accepts subclasses, just as the implicit cast did. A view that resolves to null still takes the break path before requireType is reached, so the helper never sees null. The inflate overloads and their handling of attachToParent are untouched, since they all end in bind.

Tests should pin four things. A missing view keeps its current message. A wrong-typed child reports its id and both class names. A wrong root reports the layout name and both class names. An id that cannot be resolved still produces a NullPointerException whose message carries the hex id, rather than a Resources.NotFoundException. A normal layout should still bind and expose the same three fields and root.

@@ -7,6 +7,7 @@
  */
 package com.cymelia.experience.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,31 +80,71 @@
     // so the code after the block reports exactly that view.
     missingId: {
       id = R.id.txt_tray_details;
-      TextView txtTrayDetails = ViewBindings.findChildViewById(rootView, id);
-      if (txtTrayDetails == null) {
+      View txtTrayDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTrayDetailsView == null) {
         break missingId;
       }
+      TextView txtTrayDetails = requireType(rootView, id, txtTrayDetailsView, TextView.class);
 
       id = R.id.txt_tray_name;
-      TextView txtTrayName = ViewBindings.findChildViewById(rootView, id);
-      if (txtTrayName == null) {
+      View txtTrayNameView = ViewBindings.findChildViewById(rootView, id);
+      if (txtTrayNameView == null) {
         break missingId;
       }
+      TextView txtTrayName = requireType(rootView, id, txtTrayNameView, TextView.class);
 
       id = R.id.warning_icon;
-      AppCompatImageView warningIcon = ViewBindings.findChildViewById(rootView, id);
-      if (warningIcon == null) {
+      View warningIconView = ViewBindings.findChildViewById(rootView, id);
+      if (warningIconView == null) {
         break missingId;
       }
+      AppCompatImageView warningIcon =
+          requireType(rootView, id, warningIconView, AppCompatImageView.class);
 
-      // The cast assumes the layout root is a ConstraintLayout and throws ClassCastException for
-      // any other root type.
+      // A root of any other type is reported with its actual class, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of tray_list_item has type "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new TrayListItemBinding((ConstraintLayout) rootView, txtTrayDetails, txtTrayName,
           warningIcon);
     }
-    // getResourceName turns the numeric id into package:type/name form; if txt_tray_name were
-    // absent, the message would end in id/txt_tray_name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into package:type/name form; if txt_tray_name were absent,
+    // the message would end in id/txt_tray_name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the view's id, its
+   * actual class and the expected class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: "
+          .concat(describeId(rootView, id))
+          .concat(" has type ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names the id in package:type/name form, falling back to its hex value when the resources
+   * cannot resolve it, so that a failed lookup never hides the binding error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
